Listing, updating and deleting the applications of a device each carry their own copy of the test that the client's helper supports devices, along with the same SEVERE message and Z101 failure. The real work sits nested inside that test, and the device id is held in a variable called zid, right next to the client's actual zid. Rework the three operations so the support rule is stated once and each one reads straight through. Results, error codes, message text and the order of checks must stay as they are; only the method name a logger infers for that message may differ.

All three operations start the same way. They take the client from the thread-local store, ask it for its helper through getClassImpl, and test whether that helper is an OAuthDeviceAppInterface. If it is, they cast it and make one call. If it is not, they log "OAuthDeviceAppInterface is not implemented for this client" at SEVERE and throw an IAMException with Z101. Only the call in the middle differs.

The cost is in maintenance rather than in wrong results. The unsupported-client rule exists three times, so a change to its message or its error code has to be made three times, and nothing ties the copies together. The log lines already differ in their indentation, which shows how easily such copies drift. A change that reaches two of them would make delete answer differently from update for the same client.

The second awkwardness is the name zid. In the listing and in the update it holds the "device" segment of the URI, yet it is passed directly after Integer.parseInt(client.getZid()). Two different things called zid sit side by side in one argument list, and a reader has to go back to the declaration to learn that the second is a device id. I rename that local to deviceId in both methods. Delete reads the segment inside its argument list and has no such local, so I leave that expression where it is.

For the support rule I want one private method, getDeviceAppHelper, which takes the client and either returns the helper already typed as OAuthDeviceAppInterface or logs and throws. Returning the narrower type is what pays off at the call sites: the cast disappears along with the if and the else, and the successful path is no longer an indented branch. The method holds no state, so it can be static, and it declares IAMException, which every caller already catches.

I considered going further and wrapping the whole operation, including the translation to ICRESTException, in a template that takes the differing call as an object. That would also remove the repeated catch clauses. However, it needs either lambdas or an anonymous class per method, and with one short call in each method that is more machinery than the repetition it replaces. The catch clauses are two lines each and state plainly what is translated, so they stay in the methods.

I also considered gathering the client zid, the device id and the user's zuid into one small request object. I decide against it because it would move the parsing and the current-user lookup away from the call that uses them. Today a helper without device support is rejected before the client zid is parsed. Keeping parseInt inside the argument list preserves that order without anyone having to think about it.

Take a client whose zid is "abc" and whose helper does support devices. Under the present lines a listing passes the instanceof test, then parseInt throws NumberFormatException, and the catch turns it into an ICRESTException through Util.getICRESTException. Under the new lines getDeviceAppHelper returns the helper, parseInt throws at the same point in the argument list, and the same catch handles it. If the helper does not support devices, "abc" is never parsed in either form, and the result is Z101.

Now take a client with zid "100", a supporting helper, and a listing whose response array holds two JSON objects. Today the method builds a list with room for two and returns two DefaultResourceObject entries in array order. The new lines do exactly that, one level shallower. An empty array still gives an empty list. With the same client and a helper that lacks the interface, the listing, the update and the delete each log the one message and fail with Z101, as they do now, except that all three now get there through the same lines.

The update keeps its own details. The application id still comes from uri.getResourceIdentifer() rather than from the identifier parameter, app_status is still read as an int, and display_name is still cast to a string. Delete goes on using its identifier argument. That difference between the two is visible, but it is a separate question, and I do not want to settle it inside a restructuring that promises the same results.

The thread-local case needs care in the comment rather than in the code. The present comment says that with nothing stored under "client", the getClassImpl call below throws a NullPointerException that the catch does not handle. The exception still happens and still escapes, but the call now sits inside getDeviceAppHelper, so the comment has to say so. The summary at the top of the file also says that each method logs and throws on an unsupported helper, and I reword it to name the method that does it.

One side effect is worth admitting. The LOGGER call passes no source method, so a handler that prints the inferred caller will probably show getDeviceAppHelper where it used to show the operation. The message, level and logger stay identical. Passing an operation name in just to restore that detail would put a parameter on the method for the log's sake alone, so I accept the difference.

A test should pin the shared rule from all three entry points: with a helper that does not implement the device interface, each operation raises ICRESTException and no application call is made. With a supporting helper, it should check that "100" arrives as the int 100 followed by the device id, and that "abc" yields ICRESTException. A listing of two objects should confirm size and order, and a successful delete should still return true. Those cases describe today's behaviour, so they can be written against the present code first and must hold unchanged afterwards.

@@ -3,7 +3,8 @@
  * method reads the OAuthMetaDataClient stored under the thread-local key "client" and the device
  * id from the "device" URI segment. It parses the client's zid as an int and passes the current
  * user's zuid to the client's helper, but only when that helper implements
- * OAuthDeviceAppInterface. Otherwise it logs at SEVERE and throws IAMException Z101.
+ * OAuthDeviceAppInterface. Otherwise getDeviceAppHelper logs at SEVERE and throws IAMException
+ * Z101.
  * NumberFormatException and IAMException are turned into ICRESTException through
  * Util.getICRESTException.
  */
@@ -40,29 +41,24 @@
 	@Override
 	public List<ResourceObject> fetchAll(ICRESTUri uri) throws ICRESTException {
 
-		// If nothing is stored under "client", the getClassImpl call below throws a
-		// NullPointerException, which the catch clause does not handle.
+		// If nothing is stored under "client", the getClassImpl call in getDeviceAppHelper throws
+		// a NullPointerException, which the catch clause does not handle.
 		OAuthMetaDataClient client = (OAuthMetaDataClient) ThreadLocalObjects.getThreadLocal("client");
-		String zid = (String) uri.getResourceIdentifer("device");
+		String deviceId = (String) uri.getResourceIdentifer("device");
 		try {
-			OAuthAppInterface helper = client.getClassImpl();
-			if (helper instanceof OAuthDeviceAppInterface) {
-				// A non-numeric client zid such as "abc" makes parseInt throw
-				// NumberFormatException, which is reported as an ICRESTException.
-				JSONArray response = ((OAuthDeviceAppInterface) helper).fetchAllApplications(Integer.parseInt(client.getZid()), zid, IAMUtil.getCurrentUser().getZuid());
-				// The list is sized to the array length, and each JSON object in the array becomes
-				// one DefaultResourceObject, in the same order.
-				List<ResourceObject> arrayList = new ArrayList<ResourceObject>(response.length());
+			OAuthDeviceAppInterface helper = getDeviceAppHelper(client);
+			// A non-numeric client zid such as "abc" makes parseInt throw
+			// NumberFormatException, which is reported as an ICRESTException.
+			JSONArray response = helper.fetchAllApplications(Integer.parseInt(client.getZid()), deviceId, IAMUtil.getCurrentUser().getZuid());
+			// The list is sized to the array length, and each JSON object in the array becomes
+			// one DefaultResourceObject, in the same order.
+			List<ResourceObject> arrayList = new ArrayList<ResourceObject>(response.length());
 
-				for (int i = 0; i < response.length(); i++) {
-					arrayList.add(new DefaultResourceObject(response.getJSONObject(i)));
-				}
+			for (int i = 0; i < response.length(); i++) {
+				arrayList.add(new DefaultResourceObject(response.getJSONObject(i)));
+			}
 
-				return arrayList;
-			} else {
-			    LOGGER.log(Level.SEVERE, "OAuthDeviceAppInterface is not implemented for this client");
-				throw new IAMException(IAMException.IAMErrorCode.Z101);
-			}
+			return arrayList;
 
 		} catch (NumberFormatException |IAMException e) {
 			throw Util.getICRESTException(e);
@@ -72,19 +68,14 @@
 	@Override
 	public WriteResourceObject update(ICRESTUri uri, String identifier, ResourceObject resourceObject) throws ICRESTException {
 		OAuthMetaDataClient client = (OAuthMetaDataClient) ThreadLocalObjects.getThreadLocal("client");
-		String zid = (String) uri.getResourceIdentifer("device");
+		String deviceId = (String) uri.getResourceIdentifer("device");
 		try {
-			OAuthAppInterface helper = client.getClassImpl();
+			OAuthDeviceAppInterface helper = getDeviceAppHelper(client);
 			// The application id comes from the URI's own identifier, while app_status is read
 			// from the body as an int and display_name as a string.
-			if (helper instanceof OAuthDeviceAppInterface) {
-				((OAuthDeviceAppInterface) helper).modifyApplication(Integer.parseInt(client.getZid()), zid, IAMUtil.getCurrentUser().getZuid(), (String) uri.getResourceIdentifer(), resourceObject.getInt("app_status"), (String) resourceObject.get("display_name"));
-				// The write result only echoes the request URI and carries no body.
-				return new WriteResourceObject(uri);
-			} else {
-                LOGGER.log(Level.SEVERE, "OAuthDeviceAppInterface is not implemented for this client");
-				throw new IAMException(IAMException.IAMErrorCode.Z101);
-			}
+			helper.modifyApplication(Integer.parseInt(client.getZid()), deviceId, IAMUtil.getCurrentUser().getZuid(), (String) uri.getResourceIdentifer(), resourceObject.getInt("app_status"), (String) resourceObject.get("display_name"));
+			// The write result only echoes the request URI and carries no body.
+			return new WriteResourceObject(uri);
 		} catch (NumberFormatException |IAMException e) {
 			throw Util.getICRESTException(e);
 		}
@@ -95,15 +86,10 @@
 		OAuthMetaDataClient client = (OAuthMetaDataClient) ThreadLocalObjects.getThreadLocal("client");
 
 		try {
-			OAuthAppInterface helper = client.getClassImpl();
+			OAuthDeviceAppInterface helper = getDeviceAppHelper(client);
 			// Here the application id is the identifier argument, passed together with the device
 			// segment and the caller's zuid.
-			if (helper instanceof OAuthDeviceAppInterface) {
-				((OAuthDeviceAppInterface) helper).deleteApplication(Integer.parseInt(client.getZid()), (String) uri.getResourceIdentifer("device"), IAMUtil.getCurrentUser().getZuid(), identifier);
-			} else {
-                LOGGER.log(Level.SEVERE, "OAuthDeviceAppInterface is not implemented for this client");
-				throw new IAMException(IAMException.IAMErrorCode.Z101);
-			}
+			helper.deleteApplication(Integer.parseInt(client.getZid()), (String) uri.getResourceIdentifer("device"), IAMUtil.getCurrentUser().getZuid(), identifier);
 		} catch (NumberFormatException |IAMException e) {
 			throw Util.getICRESTException(e);
 		}
@@ -111,4 +97,21 @@
 		// ICRESTException.
 		return true;
 	}
+
+	/**
+	 * Returns the client's helper as an OAuthDeviceAppInterface. This is the only place that decides
+	 * what happens to a client without device support.
+	 *
+	 * @param client the client whose helper is needed
+	 * @return the helper of the client, never one without device support
+	 * @throws IAMException with Z101 if the helper does not implement OAuthDeviceAppInterface
+	 */
+	private static OAuthDeviceAppInterface getDeviceAppHelper(OAuthMetaDataClient client) throws IAMException {
+		OAuthAppInterface helper = client.getClassImpl();
+		if (helper instanceof OAuthDeviceAppInterface) {
+			return (OAuthDeviceAppInterface) helper;
+		}
+		LOGGER.log(Level.SEVERE, "OAuthDeviceAppInterface is not implemented for this client");
+		throw new IAMException(IAMException.IAMErrorCode.Z101);
+	}
 }
